A location's default device can be left pointing at a device that no longer belongs to it. Taking the device out of the location's devices list, replacing it in that list, or removing the nested location that holds it all leave the link in place. The getter then returns a detached device and the feature still counts as set. The link should drop to unset, with a notification, whenever its device leaves the location's subtree. Reassigning the devices or locations feature should not drop a default device that stays in the new collection.

The class keeps two kinds of ties to devices. `devices` and `locations` are containment lists, so a device lives in at most one devices list somewhere in the tree of locations. `defaultDevice` is a plain cross reference. The class comment describes it as a link to a device owned through some devices list, but nothing in the class keeps that true. `setDefaultDevice` stores whatever it is given. The containment lists are plain `EObjectContainmentEList` instances, and they know nothing about the reference.

So the link goes stale easily. Say a kitchen holds [light, fan] and its default device is light. After `getDevices().remove(light)`, light has no container, yet `defaultDevice` still holds it. `getDefaultDevice()` returns the orphan and `eIsSet(LOCATION__DEFAULT_DEVICE)` stays true. The same happens when light is moved into another location's list, which reaches the kitchen through `eInverseRemove` and `basicRemove`. It also happens when the kitchen list is cleared by `eUnset`, and when a house whose default device is the kitchen's light drops the kitchen from its `locations`. Code that walks locations, such as the grammar generator and the heuristics, would then treat a device that is no longer in the model as a live default.

I want the rule to sit where removal actually happens, in the lists. Every path out of a containment list ends in the list's `didRemove` hook, whether it is `remove`, `clear` or `basicRemove` called from `eInverseRemove` when a child moves to a new owner. `BasicEList.remove(int)` calls `didRemove` directly, and `clear` goes through `didClear`, which calls `didRemove` for every old element. Replacing an element with `set` goes through `didSet` instead. So each lazy getter builds an anonymous subclass of `EObjectContainmentEList` that overrides `didRemove` and `didSet`. The constructor arguments stay the same, and so do the owner and feature ID that `eInverseRemove` depends on.

I rule out two other approaches. One is to check ownership in `setDefaultDevice`. It is refused because tests set a default device before the device is in any list, and a hard check there would break them. It would also miss every later removal. The other is to make `getDefaultDevice` answer null when its field points outside the subtree. That would make `eIsSet`, `eGet` with `resolve` false and the raw field disagree with the getter, and no notification would ever go out. Clearing the field through `setDefaultDevice(null)` keeps all of those consistent and lets adapters see a SET from the old device to null.

Both lists call one protected helper, `releaseDefaultDevices`, with the object that left. It walks from this location up through `eContainer()` for as long as the owner is a `Location`. At each step it clears that location's default device if the removed object is the device itself or an ancestor of it. `EcoreUtil.isAncestor` covers both cases, because it also returns true on identity. The walk upward matters because the reference may point deeper than the list that changed. A house's default device can sit in the kitchen's list, so a removal in the kitchen has to reach the house.

The check runs inside `didRemove`, while the removed object still hangs where it was, because the inverse side is only updated after the list has shifted its data. Even so, the test depends only on the chain from the default device up to the removed object, and that chain is intact in every case. If the removed object is a whole nested location, the chain from the device up to that location is untouched. The removed location keeps its own default device, since it is not among the owners the walk visits. For the house that drops its kitchen, the house loses the default device it had inside the kitchen. The kitchen, now detached, still points at light, which it still owns.

The helper reads the raw field rather than calling `getDefaultDevice`, so a removal never forces a proxy to resolve. An unresolved proxy has no container chain leading to the removed object. It is therefore left alone unless it is itself the object being removed. That matches the existing split between `eGet` with `resolve` true and false.

`eSet` for `devices` and `locations` needs a change too, because it clears first and re-adds after. With the new hook, `eSet(LOCATION__DEVICES, [light])` on the kitchen above would release light during `clear()` and then put it back, leaving the kitchen without a default device. The old comment in that branch even counts on a device present in both ending up back in the list. I switch both branches to `ECollections.setEList`. It keeps elements found in both lists in place and moves them into order. It removes only what is missing from the new collection and adds what is new.

`setEList` takes a `List`, while `eSet` has always accepted any `Collection`, so I copy the value first. A plain copy would keep duplicates, which a unique containment list never holds. `setEList` was not written with duplicates in a unique target in mind. So the copy goes through a `LinkedHashSet` first. EObjects compare by identity, so this keeps the first occurrence of each element in order, which is what `addAll` on a unique list did before. The final list content is the same as today. Only the notification sequence becomes smaller: kept elements are not removed and re-added. Passing the live list itself now works as well, because the copy is taken before anything changes, where clearing first would have emptied it.

I leave `alternativeNames` as it is. No reference points into it, so clear-then-add does no harm there. I also leave `eUnset` alone. Unsetting `devices` or `locations` clears the list, and the hooks then release any default device that pointed into it. Unsetting the default device itself still writes null, and its comment about matching `eIsSet` stays true.

There is one limitation I accept and document. Moving the default device from one list to another inside the same subtree also clears the link. The new list's add first removes the device from its old container, and at that moment nothing says it is headed back into the same tree. Telling a move from a departure would need a deferred check after the add completes, and the list hooks offer no such point. Callers that move devices set the default again afterwards. A default device that was never in any list is unaffected until something is removed that contains it. So assigning it before adding it keeps working as the tests do.

The comments have to follow the behaviour. The class comment gains a sentence saying the link is dropped when its device leaves the subtree. The `defaultDevice` field comment, which only covered the other direction, gets the same rule. The `eSet` comment about clearing first is replaced by one that explains why kept elements now stay in place. The new code needs imports for `ArrayList`, `LinkedHashSet`, `ECollections`, `EObject` and `EcoreUtil`, all from the JDK or the EMF libraries already in use.

The tests should cover several cases. With [light, fan] and default light, removing light leaves `getDefaultDevice()` null, `eIsSet` false and one SET notification from light to null, while removing fan leaves light in place. `getDevices().set(0, lamp)` over light clears the default. A house whose default device sits in a nested kitchen loses it when the kitchen is removed, while the kitchen keeps its own. `eSet(LOCATION__DEVICES, [light])` keeps light as default and drops fan. Moving light into another location's list clears the old default. A proxy default survives removals of unrelated devices.

@@ -2,22 +2,29 @@
  * Models a place as a tree in which each location owns its devices, its nested locations and its
  * alternative names. It also keeps name and description strings and a non-owning link to one
  * device. The owned lists are built on first access and detach children from their former owners
- * when added. The device link may hold an unresolved proxy until getDefaultDevice resolves it.
+ * when added. The device link may hold an unresolved proxy until getDefaultDevice resolves it, and
+ * it drops to null when its device leaves this location's subtree, whether the device itself or a
+ * nested location holding it is removed.
  * Reflective access by feature ID goes through eGet, eSet, eUnset and eIsSet, which route to the
  * same fields and setters, so every change notifies adapters alike.
  */
 package es.dornebex.ice.knx;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -48,7 +55,9 @@
 
   /**
    * This is not a containment reference, so clearing or replacing it leaves the device in whatever
-   * devices list holds it.
+   * devices list holds it. In the other direction, taking the device out of a devices list at or
+   * below this location, or removing a nested location that holds it, clears this link. Moving the
+   * device between lists inside the same subtree clears it as well.
    */
   protected Device defaultDevice;
 
@@ -65,7 +74,26 @@
   public EList<Device> getDevices()
   {
     if (devices == null) {
-      devices = new EObjectContainmentEList<Device>(Device.class, this, KnxPackage.LOCATION__DEVICES);
+      devices = new EObjectContainmentEList<Device>(Device.class, this, KnxPackage.LOCATION__DEVICES)
+      {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void didSet(int index, Device newObject, Device oldObject)
+        {
+          super.didSet(index, newObject, oldObject);
+          if (newObject != oldObject) {
+            releaseDefaultDevices(oldObject);
+          }
+        }
+
+        @Override
+        protected void didRemove(int index, Device oldObject)
+        {
+          super.didRemove(index, oldObject);
+          releaseDefaultDevices(oldObject);
+        }
+      };
     }
     return devices;
   }
@@ -73,7 +101,26 @@
   public EList<Location> getLocations()
   {
     if (locations == null) {
-      locations = new EObjectContainmentEList<Location>(Location.class, this, KnxPackage.LOCATION__LOCATIONS);
+      locations = new EObjectContainmentEList<Location>(Location.class, this, KnxPackage.LOCATION__LOCATIONS)
+      {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void didSet(int index, Location newObject, Location oldObject)
+        {
+          super.didSet(index, newObject, oldObject);
+          if (newObject != oldObject) {
+            releaseDefaultDevices(oldObject);
+          }
+        }
+
+        @Override
+        protected void didRemove(int index, Location oldObject)
+        {
+          super.didRemove(index, oldObject);
+          releaseDefaultDevices(oldObject);
+        }
+      };
     }
     return locations;
   }
@@ -145,6 +192,22 @@
   }
 
   /**
+   * Called by the devices and locations lists when an object leaves them. Walks from this location
+   * up through every enclosing location and clears a default device that is the removed object or
+   * lies inside it. The field is read directly, so a proxy is never resolved here and is only
+   * cleared when it is itself the removed object.
+   */
+  protected void releaseDefaultDevices(EObject removed)
+  {
+    for (EObject owner = this; owner instanceof Location; owner = owner.eContainer()) {
+      Location location = (Location)owner;
+      if (location.defaultDevice != null && EcoreUtil.isAncestor(removed, location.defaultDevice)) {
+        location.setDefaultDevice(null);
+      }
+    }
+  }
+
+  /**
    * Each containment list answers for its own feature ID. basicRemove takes the child out without
    * calling back to it, because the child is already leaving.
    */
@@ -190,14 +253,13 @@
   {
     switch (featureID) {
       case KnxPackage.LOCATION__DEVICES:
-        // Clearing first detaches all current devices before the new collection is added, so a
-        // device present in both ends up back in the list.
-        getDevices().clear();
-        getDevices().addAll((Collection<? extends Device>)newValue);
-        return;
-      case KnxPackage.LOCATION__LOCATIONS:
-        getLocations().clear();
-        getLocations().addAll((Collection<? extends Location>)newValue);
+        // Elements present in both the list and the new collection stay in the list and are only
+        // moved into order, so a default device that is kept is not cleared on the way. Duplicates
+        // keep their first occurrence, as addAll on a unique list would.
+        ECollections.setEList(getDevices(), new ArrayList<Device>(new LinkedHashSet<Device>((Collection<? extends Device>)newValue)));
+        return;
+      case KnxPackage.LOCATION__LOCATIONS:
+        ECollections.setEList(getLocations(), new ArrayList<Location>(new LinkedHashSet<Location>((Collection<? extends Location>)newValue)));
         return;
       case KnxPackage.LOCATION__NAME:
         setName((String)newValue);
